Tests that shoot something at a pane need a reliable way to wait for the result. Today the shared test game can only wait until the mod has no pane job queued or running. That is already true while an arrow is still on its way, so such a wait can end before anything is hit, unless the test guesses some ticks to run first. Let a test wait for an entity it has put into the level to come to rest, and then for the mod's work, within one tick limit, and learn whether both happened. Existing waits must behave as they do now.

The shared game offers one wait, tickUntilIdle, which by its own comment ticks until the mod has no pane job queued or running, adds two ticks for the client, and gives false after maxTicks. That is the right question once a hit has happened. It is the wrong one just after spawn, because spawn only gives an entity a position and a motion. The entity still has to fly, and until it touches a pane there is no job for the mod to count.

The gap is therefore in what idle means: it covers both "the work is finished" and "the work has not started". I know that ClientGame spawns an arrow 3.5 blocks short of its target with a speed of the caller's choosing, and that Gameplay ticks the game four times by hand before its own wait. Such a fixed number probably suits one distance and speed and has to be guessed again for another. A wait that ends too early is nasty in a test, since an assertion that nothing happened to the pane then passes for the wrong reason.

Take an arrow 3.5 blocks away, moving 0.5 blocks a tick, in a level with no other work pending. With tickUntilIdle(200) the mod has nothing queued at the first look, so the wait is satisfied while the arrow is still blocks away from the pane, even after the two ticks for the client. With tickUntilLanded(arrow, 200), suppose the position changes for seven ticks and then holds. The three unchanged ticks bring tickUntilAtRest to 10, and tickUntilIdle gets the remaining 190. By then the hit is in the past and its job, if there is one, is what the second wait is about.

I could make tickUntilIdle itself demand several idle ticks in a row. That would alter every present caller, and it would only replace one guess with another, because the quiet period would have to outlast the longest flight. I could also wait until the mod has been seen busy, but a shot that the rules ignore never makes it busy, and a short job might come and go between two looks. The entity knows when its flight is over, so I ask the entity.

For rest I compare positions from one tick to the next, using m_20182_, which RulesTest already reads from an arrow. This needs no knowledge of the projectile type: an arrow stuck in a block keeps its position, and a projectile that is removed on impact should keep its last one too. One unchanged tick is too weak a sign, since an entity might not move in the very first tick after it is put in. Hence REST_TICKS is 3, and any movement sets the count back to 0.

The limit is shared between the two phases, so a caller still states one number. If the entity never rests, say with a maxTicks of 20, the loop runs 20 ticks, tickUntilAtRest gives -1, and the result is false without waiting for the mod at all. A maxTicks below 3 can never succeed, which seems fair for a wait that needs three still ticks. If rest is reached exactly on the last tick, tickUntilIdle receives 0. How the game's own tickUntil treats a limit of 0 still has to be checked, but the outcome is a plain boolean either way.

The flight loop calls boot().tick() directly, because movement happens in the ticks themselves. The wait for jobs stays with tickUntilIdle, so whatever care tickUntil takes over background work is kept. The comments on the class, on spawn and on tickUntilIdle should say which wait fits which situation, since the wrong choice looks harmless.

A test should pin down a slow arrow at a pane: after the new wait returns true, the arrow rests and the pane shows its damage with no hand-counted ticks before it. A second should fire something with nothing in its path and a small limit, and expect false. Existing callers need no change, as the signature and body of tickUntilIdle stay as they are.

@@ -18,9 +18,13 @@
 
 /**
  * The forge game every test of a JVM shares: booted once, with the mod, in a fresh target/run. Tests build in the
- * server's overworld away from each other and tick it until the mod's queued work is done.
+ * server's overworld away from each other and tick it until the mod's queued work is done; a test that shoots waits
+ * for its projectile to land first, as the work is only queued by the hit.
  */
 final class TestGame {
+    /** Ticks in a row an entity must keep its position to be at rest: a single one may be from before it first moves. */
+    private static final int REST_TICKS = 3;
+
     private static ForgeGame game;
 
     private TestGame() {}
@@ -51,7 +55,10 @@
         return fitted;
     }
 
-    /** Puts an entity made for level() at a position with a motion into the level. */
+    /**
+     * Puts an entity made for level() at a position with a motion into the level. Its flight takes the ticks that
+     * follow: tickUntilLanded waits for its end and for the work of the hit.
+     */
     static <T extends Entity> T spawn(T entity, Vec3 at, Vec3 motion) {
         entity.m_146884_(at);
         entity.m_20256_(motion);
@@ -59,7 +66,33 @@
         return entity;
     }
 
-    /** Ticks until the mod has no pane job queued or running (then two more ticks for the client); false after maxTicks. */
+    /**
+     * Ticks until a spawned entity has come to rest, stuck in a block or gone, and then until the mod is idle as in
+     * tickUntilIdle. Both share maxTicks; false if the entity still moves or the mod is still busy after them.
+     */
+    static boolean tickUntilLanded(Entity entity, int maxTicks) throws InterruptedException {
+        int flight = tickUntilAtRest(entity, maxTicks);
+        return flight >= 0 && tickUntilIdle(maxTicks - flight);
+    }
+
+    /** Ticks until an entity has kept its position for REST_TICKS; how many ticks that took, or -1 after maxTicks. */
+    private static int tickUntilAtRest(Entity entity, int maxTicks) throws InterruptedException {
+        Vec3 last = entity.m_20182_();
+        int still = 0;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            boot().tick();
+            Vec3 now = entity.m_20182_();
+            still = now.equals(last) ? still + 1 : 0;
+            if (still == REST_TICKS) return tick;
+            last = now;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks until the mod has no pane job queued or running (then two more ticks for the client); false after maxTicks.
+     * A projectile still in flight has queued nothing yet and is not waited for: that is tickUntilLanded.
+     */
     static boolean tickUntilIdle(int maxTicks) throws InterruptedException {
         boolean idle = boot().tickUntil(() -> {
             PaneImpacts.Stats stats = PaneImpacts.stats(level());
